A comment holds its replies in one list and a separate reply counter, and nothing keeps the two in step. Any screen that posts a reply has to append to the list (creating it first if it is still null) and bump the counter by hand. Forgetting either step leaves the shown reply count wrong. Screens also cannot easily tell whether the counter reports replies that have not been loaded yet. Adding or removing a single reply should update both together, and a comment should be able to say whether more replies exist than it currently holds.

Today the class is a plain holder. `commentlists` is a `List<Comment>` that is stored and returned as is, and `commentNum` is an `int` with its own setter. The field comment on `commentNum` even spells it out: the counter is set on its own and is not tied to the size of `commentlists`. That separation is deliberate, since the server reports a total reply count that can be larger than the page of replies it sends. But it leaves every write of a single reply to the caller. The program already does the counter half by hand: one detail screen calls `setCommentNum(getCommentNum() + 1)` after posting. The list half has to be done by whoever holds the list, and when `commentlists` was never set, `getCommentlists().add(...)` throws a NullPointerException.

What I want is a small pair of operations on the comment itself, `addReply` and `removeReply`, that touch the list and the counter together. I also want two read helpers, `getLoadedReplyCount` and `hasMoreReplies`, so an adapter can decide whether to offer "load more" without repeating the null check on the list. These all rest on what this class alone knows: it owns both the list and the counter, so it is the natural place to keep them consistent.

I do not want to tie `commentNum` to the list size in general. Making `getCommentNum` return `commentlists.size()`, or having `setCommentlists` overwrite the counter, would break the meaning the server gives it. When only some replies are loaded, the total is larger than the list. The list-item adapter formats `getCommentNum()` for display and expects that total. So `setCommentNum` and `setCommentlists` stay exactly as they are, and only the new single-reply operations move both values at once.

`addReply` creates an `ArrayList` when `commentlists` is null, appends the reply at the end, and increments `commentNum`. I append rather than insert at the front. The order of an existing list comes from the server, and I cannot tell from this class whether screens show newest first. A caller that needs a particular position can still work on the returned list directly and adjust the counter itself. A null reply is rejected with an IllegalArgumentException. Putting a null into the list would only move the failure into an adapter that later dereferences it.

`removeReply` removes the given reply from the list and, only if it was actually there, lowers `commentNum` by one, never below zero. The floor matters because the counter is set independently. A comment whose server count is 0 but which holds a locally added reply must not end up at -1. The method returns whether anything was removed, so a caller can tell a stale reference from a real removal. Since `Comment` does not override equals, `List.remove` matches by identity. That is what a screen holding the very object it displayed wants, and I am not adding equals here.

For the read side, `getLoadedReplyCount` returns 0 when no list is set and the list size otherwise. `hasMoreReplies` is simply `commentNum > getLoadedReplyCount()`. The comparison is strict, so equal values mean everything is loaded.

Two examples make the behaviour concrete. Take a comment with `commentNum` 3 and a list of two replies. With the current lines, a screen that does `getCommentlists().add(r)` ends with a list of three and a counter still at 3, unless it also remembers the setter call. With the new lines, `addReply(r)` leaves a list of three and `commentNum` 4, and `hasMoreReplies()` is true both before (3 > 2) and after (4 > 3). Now take a fresh comment with no list and `commentNum` 0. Today any attempt to append through the getter throws. With the new lines, `addReply(r)` creates the list, which then holds one reply, and sets `commentNum` to 1. `hasMoreReplies()` is false, since 1 is not greater than 1.

There is one edge I cannot fully close from inside the class. A list handed to `setCommentlists` may be unmodifiable, and then `add` or `remove` throws UnsupportedOperationException. The list passed in from the comment list screen is probably an ordinary mutable list built while parsing, but that still has to be checked at each call site. I record the requirement in the `commentlists` field comment instead of copying the list. Copying would break the documented contract that accessors hand back the same list the caller set.

Serialization is unaffected. No field is added, renamed or retyped, so `serialVersionUID` stays 1L and saved or passed objects keep their form. The new methods carry no state. Every existing caller keeps compiling and getting the same values, because no getter or setter changes. The manual `setCommentNum(getCommentNum() + 1)` in the detail screen keeps working, and switching it to `addReply` can happen later, one screen at a time.

Three comments become incomplete or misleading and need mending. The file header says accessors return the lists themselves. That stays true, but it should add that only the new reply operations adjust the counter, while changes made directly on the list do not. The `commentNum` comment should say the value is the reported total and may exceed the loaded list. It should keep saying that the setter is independent, and name the two operations that move it together with the list. The `commentlists` comment gains the modifiability note. A new import of `java.util.ArrayList` is needed for the lazily created list.

A test should cover these cases. `addReply` on a comment with a null list creates a list containing exactly that reply and raises the counter from 0 to 1. `addReply(null)` throws IllegalArgumentException and leaves the list and the counter untouched. `removeReply` on a held reply shrinks the list and lowers the counter, and on a reply that is not held it returns false and leaves the counter alone. Removing the only reply from a comment whose counter is 0 keeps the counter at 0. `hasMoreReplies` should be checked at the boundary where the counter equals the list size, where it must be false, and one above it, where it must be true.

@@ -1,11 +1,13 @@
 /*
  * Serializable holder for one comment, which may carry nested replies of the same type and a list
  * of pictures. Accessors store and return the lists themselves, not copies, so a caller changing a
- * returned list changes this object.
+ * returned list changes this object. Replies added or removed through addReply and removeReply also
+ * adjust the reply counter; changes made directly on the list do not.
  */
 package cn.melnotec.app.entiy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,11 +22,14 @@
 	private String commentid;
 	/**
 	 * Replies nest to any depth, and serializing walks every level, so a very deep chain means
-	 * deep recursion.
+	 * deep recursion. A list handed to setCommentlists must accept additions and removals if
+	 * addReply or removeReply are used on this comment.
 	 */
 	private List<Comment> commentlists;
 	/**
-	 * commentNum is set on its own and is not tied to the size of commentlists.
+	 * commentNum is the total reply count reported for this comment, which may exceed the number of
+	 * replies held in commentlists when only some are loaded. setCommentNum sets it on its own and
+	 * does not look at commentlists; addReply and removeReply move it together with the list.
 	 */
 	private int commentNum;
 	private String content;
@@ -79,6 +84,41 @@
 		this.commentlists = commentlists;
 	}
 
+	/**
+	 * Appends a reply to the end of commentlists, creating the list if none is set, and raises
+	 * commentNum by one.
+	 *
+	 * @param reply the reply to add, never null
+	 * @throws IllegalArgumentException if reply is null
+	 */
+	public void addReply(Comment reply) {
+		if (reply == null) {
+			throw new IllegalArgumentException("reply == null");
+		}
+		if (commentlists == null) {
+			commentlists = new ArrayList<Comment>();
+		}
+		commentlists.add(reply);
+		commentNum++;
+	}
+
+	/**
+	 * Removes a reply from commentlists and lowers commentNum by one, never below zero. The reply is
+	 * matched as List.remove matches it.
+	 *
+	 * @param reply the reply to remove
+	 * @return true if the reply was held in commentlists and has been removed
+	 */
+	public boolean removeReply(Comment reply) {
+		if (commentlists == null || !commentlists.remove(reply)) {
+			return false;
+		}
+		if (commentNum > 0) {
+			commentNum--;
+		}
+		return true;
+	}
+
 	public int getCommentNum() {
 		return commentNum;
 	}
@@ -87,6 +127,20 @@
 		this.commentNum = commentNum;
 	}
 
+	/**
+	 * @return the number of replies currently held in commentlists, or 0 when no list is set
+	 */
+	public int getLoadedReplyCount() {
+		return commentlists == null ? 0 : commentlists.size();
+	}
+
+	/**
+	 * @return true if commentNum reports more replies than commentlists currently holds
+	 */
+	public boolean hasMoreReplies() {
+		return commentNum > getLoadedReplyCount();
+	}
+
 	public String getContent() {
 		return content;
 	}
